In the collected course-ware list, each detail line (school, subject, grade, textbook, teacher) always shows, even when the course has no value for it. A missing school shows a bare "学校:", and a name that comes back null shows "学校:null". Rows end up with empty or odd lines that look broken. A detail line should only appear when it has something to say. The binding code has also grown into one long method with a repeated pattern, which makes the row logic hard to follow. Rework it so each part of the row is bound on its own.

Right now `convert` does everything inline. It reads the course and works out `isBought`. It styles the play and buy buttons and writes five labelled detail lines, then the price, collect count and the count with its side icon. The detail lines all follow one pattern. Each one is a prefix like "学校:" joined to the result of a null-checked lookup, and the lookup falls back to "" when the nested object is missing. The comment above them admits the result: the label keeps its prefix with nothing after it.

There are two ways this looks wrong on screen. When `getSchool_info()` is null, the row shows "学校:" with nothing after it. When the nested object exists but its name is null, string concatenation turns that into "学校:null". The same applies to subject, grade, textbook and teacher. So a sparsely filled course renders a stack of dangling prefixes, or the literal word null.

What I want is that a detail line with no value is hidden, and a line with a value shows exactly the same text as today. Because this is a recycled list, hiding alone is not enough. A view hidden for one course must be made visible again when its holder is bound to a course that has the value. So the binding has to set visibility both ways, every time.

Rather than add an if/else around each of the five `setText` calls, I'll pull the pattern into one private method, `bindInfoLabel`. It takes the holder, the view id, the prefix and the raw value. It uses `TextUtils.isEmpty` on the value and sets the view GONE when there is nothing to show. Otherwise it sets the view VISIBLE and writes prefix plus value. The call sites now pass `null` instead of "" when the nested object is missing, so both missing cases go down one path. A name that is an empty string is treated as missing too, since "学校:" alone is exactly what we want to avoid. This needs an `android.text.TextUtils` import. I'll assume the `getName()` accessors return String, which the current concatenation strongly suggests. That still has to hold when it compiles.

While I'm splitting things up, the rest of `convert` gets the same treatment so the method reads as a summary of the row. The button styling moves into `bindActionButtons(helper, isBought)`. There the play button is set VISIBLE once before the branch instead of in both arms. The buy button is still VISIBLE when not bought and GONE when bought. The backgrounds and the texts "试看" and "播放" are unchanged. The two `addOnClickListener` calls stay in `convert` with their comment, still registered on every bind, because the activity's child-click handling depends on them.

The count icon moves into `bindCountIcon(helper, isBought)`. That also fixes a small inconsistency. Today the icon is chosen by calling `bean.isBuy()` a second time, while the count text beside it uses the `isBought` local. Passing `isBought` in guarantees that the count and its icon come from the same value, which the existing comment promises. The `setBounds` call and its explanation stay with the drawable.

Take two examples. A course whose `getSchool_info()` is null gives "学校:" today. With the new code, `tv_course_ware_school_name` is GONE. A course whose teacher object has a null name gives "教师:null" today and a hidden teacher line afterwards. A course with school "一中" shows "学校:一中" in both versions, and the line is VISIBLE. The same is true when that holder previously showed a course without a school.

Some things stay exactly as they are. The price text, the collect count formatting through `CommonUtil.formatNum`, the checked collect toggle and its click listener are untouched. So are the constructor, which `MyCollectActivity` calls with a context and `R.layout.personal_course_ware_item`, and the fact that `getCourse()` itself is assumed non-null. I'm not changing that assumption here. If the details sit inside a layout that depends on every line being present, hiding some might shift the spacing. That is probably fine for vertically stacked labels, but it should be checked against the item layout.

A test should bind the same holder twice to pin the recycling case. The first course lacks a subject and the line must be GONE. The second has a subject and the line must be VISIBLE with "科目:" plus the name. Further checks cover an empty-string name being hidden and a null nested name never producing "null". The buttons still need checking as well: a bought course hides the buy button and shows "播放", while an unbought one shows both and "试看". Finally, the count icon should be the download drawable exactly when the count shows `getDown_num()`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,33 +37,16 @@
         helper.setText(R.id.tv_course_ware_name, bean.getName());
 
         boolean isBought = bean.isBuy();
-        TextView tvPlay = helper.getView(R.id.tv_course_ware_pay);
-        TextView tvBuy = helper.getView(R.id.tv_course_ware_buy);
         // Both buttons are registered on every bind, even when the buy button is hidden.
         helper.addOnClickListener(R.id.tv_course_ware_buy);
         helper.addOnClickListener(R.id.tv_course_ware_pay);
-        // Not bought: both buttons show and the play button is styled as a preview. Bought: only
-        // the play button shows, styled as a normal play.
-        if (!isBought) {
-            //未购买
-            tvPlay.setVisibility(View.VISIBLE);
-            tvBuy.setVisibility(View.VISIBLE);
-            tvPlay.setBackgroundResource(R.drawable.personal_btn_orange);
-            tvPlay.setText("试看");
-        } else {
-            //已购买
-            tvPlay.setVisibility(View.VISIBLE);
-            tvBuy.setVisibility(View.GONE);
-            tvPlay.setBackgroundResource(R.drawable.personal_bg_border_green_1dp);
-            tvPlay.setText("播放");
-        }
-        // Each label keeps its prefix even when its value is missing, so a missing school shows
-        // the bare prefix.
-        helper.setText(R.id.tv_course_ware_school_name, "学校:" + (bean.getSchool_info() != null ? bean.getSchool_info().getName() : ""));
-        helper.setText(R.id.tv_course_ware_subject, "科目:" + (bean.getSubject() != null ? bean.getSubject().getName() : ""));
-        helper.setText(R.id.tv_course_ware_grade, "年级:" + (bean.getGrade() != null ? bean.getGrade().getName() : ""));
-        helper.setText(R.id.tv_course_ware_edition, "教材:" + (bean.getTextbook() != null ? bean.getTextbook().getName() : ""));
-        helper.setText(R.id.tv_course_ware_teacher, "教师:" + (bean.getTeacher() != null ? bean.getTeacher().getName() : ""));
+        bindActionButtons(helper, isBought);
+        // A label whose value is missing or empty is hidden instead of showing its bare prefix.
+        bindInfoLabel(helper, R.id.tv_course_ware_school_name, "学校:", bean.getSchool_info() != null ? bean.getSchool_info().getName() : null);
+        bindInfoLabel(helper, R.id.tv_course_ware_subject, "科目:", bean.getSubject() != null ? bean.getSubject().getName() : null);
+        bindInfoLabel(helper, R.id.tv_course_ware_grade, "年级:", bean.getGrade() != null ? bean.getGrade().getName() : null);
+        bindInfoLabel(helper, R.id.tv_course_ware_edition, "教材:", bean.getTextbook() != null ? bean.getTextbook().getName() : null);
+        bindInfoLabel(helper, R.id.tv_course_ware_teacher, "教师:", bean.getTeacher() != null ? bean.getTeacher().getName() : null);
 
         helper.setText(R.id.tv_course_ware_price, "￥" + bean.getPrice());
         helper.setText(R.id.tv_course_ware_collect_number, CommonUtil.formatNum("" + bean.getFav_num()));
@@ -72,12 +56,47 @@
         helper.setChecked(R.id.tv_course_ware_collect, true);
         helper.addOnClickListener(R.id.tv_course_ware_collect);
 
-        Drawable buy = mContext.getResources().getDrawable(bean.isBuy() ? R.drawable.ic_testpaper_download :
+        bindCountIcon(helper, isBought);
+    }
+
+    // Not bought: both buttons show and the play button is styled as a preview. Bought: only
+    // the play button shows, styled as a normal play.
+    private void bindActionButtons(BaseViewHolder helper, boolean isBought) {
+        TextView tvPlay = helper.getView(R.id.tv_course_ware_pay);
+        TextView tvBuy = helper.getView(R.id.tv_course_ware_buy);
+        tvPlay.setVisibility(View.VISIBLE);
+        if (!isBought) {
+            //未购买
+            tvBuy.setVisibility(View.VISIBLE);
+            tvPlay.setBackgroundResource(R.drawable.personal_btn_orange);
+            tvPlay.setText("试看");
+        } else {
+            //已购买
+            tvBuy.setVisibility(View.GONE);
+            tvPlay.setBackgroundResource(R.drawable.personal_bg_border_green_1dp);
+            tvPlay.setText("播放");
+        }
+    }
+
+    // Visibility is set both ways because row views are recycled between courses.
+    private void bindInfoLabel(BaseViewHolder helper, int viewId, String prefix, String value) {
+        View label = helper.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        helper.setText(viewId, prefix + value);
+    }
+
+    // The icon follows the same bought state that chose the count shown beside it.
+    private void bindCountIcon(BaseViewHolder helper, boolean isBought) {
+        Drawable icon = mContext.getResources().getDrawable(isBought ? R.drawable.ic_testpaper_download :
                 R.drawable.ic_testpaper_buy);
         // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
         // would have zero size and not appear.
-        buy.setBounds(0, 0, buy.getMinimumWidth(), buy.getMinimumHeight());
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         TextView tvShoppingCart = helper.getView(R.id.tv_course_ware_shopping_cart);
-        tvShoppingCart.setCompoundDrawables(null, null, buy, null);
+        tvShoppingCart.setCompoundDrawables(null, null, icon, null);
     }
 }
